The text-direction heuristics can only decide a direction from the first strongly directional character in a string, or from a fixed default. Text that starts with a Latin word, number or brand name and then continues in Hebrew or Arabic is therefore treated as left-to-right, even when most of it is right-to-left.

Launcher code needs heuristics that look at the whole range instead. One should treat the text as right-to-left if any right-to-left character appears, otherwise left-to-right. The mirror one should treat it as left-to-right if any left-to-right character appears, otherwise right-to-left. Text with no strong characters should still fall back to each heuristic's default.

Today the class offers four heuristics. `LTR` and `RTL` carry no algorithm at all, so `isRtl` returns `defaultIsRtl()` straight away. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` use `FirstStrongAlgorithm`, whose `resolve` walks from `start` while the running result is 2. It stops at the first character that `toDirectionResult` maps to 0 or 1. `isRtl` then turns 0 into true, 1 into false, and anything else into the default.

That is the only way the file has to look at the content. A single leading strong character decides everything. For a label such as "abc" followed by a Hebrew alef, `FIRST_STRONG_LTR` reads 'a', gets 1 from `toDirectionResult`, stops, and `isRtl` returns false. The alef after it never matters. A caller that wants such mixed strings laid out right-to-left, because they contain right-to-left script at all, has nothing here to ask for.

The missing piece is a second implementation of `TextDirectionAlgorithm` that scans the whole range. The one-method interface shows that this seam was meant for more than one strategy, and `TextDirectionHeuristicImpl` already does the bounds checking and default handling for any algorithm. So the new behaviour fits as an algorithm plus two new `DefaultHeuristic` constants built in the static block, alongside the existing four.

I write one `AnyStrongAlgorithm` parameterised by a `lookForRtl` flag, with two shared instances, rather than two near-identical classes. With `lookForRtl` true, the wanted result is 0. The scan returns 0 the moment it meets a right-to-left character. If it finishes having seen only left-to-right strong characters, it returns 1. If it saw no strong character at all, it returns 2, so `isRtl` falls back to the heuristic's default. The `lookForRtl` false case is the exact mirror.

The constructor stays private and the instances are static finals, in the same way `FirstStrongAlgorithm.INSTANCE` is exposed. The `final` field keeps the flag from being changed after construction. The classification still goes through `toDirectionResult`, so embedding and override marks count as strong in the same way they already do for the first-strong scan. Both algorithms will always agree on what a strong character is.

I considered a majority-count approach instead of "any". It is more fragile, since the answer would flip on a single extra character, and it has no clean tie rule. "Any" has a simple contract that is easy to test. I also considered changing `FirstStrongAlgorithm` itself, but callers of `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` must keep getting exactly what they get today. So that class stays untouched, apart from a short comment that sets it apart from the new one.

The two public heuristics are `ANY_RTL_LTR` and `ANY_LTR_RTL`. `ANY_RTL_LTR` uses `INSTANCE_RTL` with default false: right-to-left if any right-to-left character is present, otherwise left-to-right. `ANY_LTR_RTL` uses `INSTANCE_LTR` with default true. The defaults are chosen so that the "otherwise" direction is also what neutral-only text gets, which keeps each heuristic consistent with its name. They are declared next to the existing fields and assigned in the same static block. `AnyStrongAlgorithm` is a nested class with its own static initialiser, so its instances exist before the outer block reads them.

Some examples under the new lines. "abc" plus alef with `ANY_RTL_LTR` returns 0 at the alef, and `isRtl` is true, where `FIRST_STRONG_LTR` gives false. The same string with `ANY_LTR_RTL` returns 1 at 'a', so the result is false. Two Hebrew letters with `ANY_LTR_RTL` find no left-to-right character but do see a strong one, so the scan returns 0 and the result is true. "123" contains only European numbers, which `toDirectionResult` maps to 2. Both heuristics therefore return their defaults: false for `ANY_RTL_LTR` and true for `ANY_LTR_RTL`.

There are a few edge cases. With `count` 0 the loop never runs and the result is 2, so the default applies, exactly as with the first-strong scan. Negative or out-of-range arguments are rejected by `isRtl` before the algorithm is reached, so `resolve` does not need its own checks. A right-to-left embedding character counts as right-to-left through `toDirectionResult`, which is the existing rule.

The `TextDirectionAlgorithm` interface has no documentation of what `resolve` returns. With two implementations that now matters, so I add a short comment stating the 0, 1 and 2 meaning, matching the one on `toDirectionResult`. Tests should pin down the early return on the wanted direction, the fallback to the opposite direction, the neutral-only default for each new heuristic, and an offset range that excludes the deciding character. They should also confirm that the existing four heuristics still give the same answers for mixed strings.

@@ -1,6 +1,8 @@
 package com.android.launcher3;
 
 public final class TextDirectionHeuristics {
+    public static final TextDirectionHeuristic ANY_LTR_RTL;
+    public static final TextDirectionHeuristic ANY_RTL_LTR;
     public static final TextDirectionHeuristic FIRST_STRONG_LTR;
     public static final TextDirectionHeuristic FIRST_STRONG_RTL;
     public static final TextDirectionHeuristic LTR;
@@ -20,6 +22,10 @@
         }
     }
 
+    /**
+     * Resolves the direction from the first strongly directional character in the range and
+     * ignores everything after it.
+     */
     public static class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
@@ -35,6 +41,45 @@
         }
     }
 
+    /**
+     * Looks at every character in the range instead of stopping at the first strong one. When
+     * looking for right-to-left, any right-to-left character decides the result as 0; when looking
+     * for left-to-right, any left-to-right character decides it as 1. If only the other direction
+     * is found, that direction is returned; if no strong character is found at all, 2 is returned.
+     */
+    public static class AnyStrongAlgorithm implements TextDirectionAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        private final boolean lookForRtl;
+
+        private AnyStrongAlgorithm(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public int resolve(CharSequence charSequence, int start, int count) {
+            int end = count + start;
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean haveUnlookedFor = false;
+            for (int i = start; i < end; i++) {
+                int result = TextDirectionHeuristics.toDirectionResult(Character.getDirectionality(charSequence.charAt(i)));
+                if (result == wanted) {
+                    return wanted;
+                } else if (result != 2) {
+                    haveUnlookedFor = true;
+                }
+            }
+            if (haveUnlookedFor) {
+                return this.lookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Resolves a range of text to 0 (right-to-left), 1 (left-to-right) or 2 (not decided).
+     */
     public interface TextDirectionAlgorithm {
         int resolve(CharSequence charSequence, int start, int count);
     }
@@ -91,5 +136,7 @@
         RTL = new DefaultHeuristic(null, true);
         FIRST_STRONG_LTR = new DefaultHeuristic(FirstStrongAlgorithm.INSTANCE, false);
         FIRST_STRONG_RTL = new DefaultHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+        ANY_RTL_LTR = new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
+        ANY_LTR_RTL = new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE_LTR, true);
     }
 }
